The gift offered after a scratch does not always belong to that scratch. If a scratch fails, the result of the previous successful scratch is kept, so a dismissed dialog can still start a gift. The card type check for the gift, and the card type sent in the list refresh event, read whatever card is loaded at that moment. A card loaded after the scratch was sent can therefore change the outcome. The gift decision and the refresh event should depend only on the scratch that was just sent and the card it was sent for.

The view model keeps two pieces of state that outlive a single request. The first is isGift, which the success handler in doScratchCard sets from the reward bean. The second is cardType, which loadData copies from bean.card_info.card_type. isGift() combines them when the activity asks: outside review mode it returns isGift && cardType != 3. The refresh event posted on "REFRESH_SCRATCH_CARD_LIST" also reads cardType from the field, and it does so inside the asynchronous success callback.

The first weakness is in how isGift is kept. Only the success branch of the scratch request ever writes it. Neither sending a new scratch nor failing one touches it. Take a scratch that returns gift_prob_pik 0, gift_space_count 5 and total_user_card_num 10. That sets isGift to true. If the next scratch fails, the error branch clears isRequestScratch and shows the error, but isGift is still true. The activity implements DialogInterface.OnDismissListener, and that listener probably serves more than the reward dialog. A later dismissal could then offer a gift that no current scratch earned. The flag should describe the most recent scratch, or nothing while that scratch is pending or after it fails.

The second weakness is about which card is meant. cardType is a field that any successful loadData call overwrites. The scratch request sends the row id read from scratchCardLiveData at send time, but the card type is read later. For the event it is read when the response arrives. For the gift exclusion it is read when the activity calls isGift(), and the comment in the success branch says that happens only after the reward dialog is dismissed. Suppose a type 3 card is scratched and loadData then brings in a type 1 card before that dismissal. This could happen if setCardId and loadData run again, or if the screen reloads. Today the exclusion looks at type 1 and a gift is offered for a type 3 scratch. The event can likewise report the type of a card that was never scratched.

My fix ties both values to the moment the scratch is sent. In doScratchCard, once the in-flight guard passes and isRequestScratch is set, I take a final local copy of cardType next to the id. I also clear isGift there, so that nothing from the previous scratch survives while the new one is pending. The success handler builds the ScratchCardEvent from that local copy. It computes isGift with the existing conditions plus the type 3 exclusion, checked against the local copy. The error handler sets isGift to false explicitly. The flag is already false at that point, but writing it keeps the failure path readable on its own and documents the intent.

Once the exclusion is decided at scratch time, isGift() only needs to keep the review mode check and return the flag. I considered leaving cardType != 3 in isGift() as well. That would bring the stale field back and reopen the reload case, so I move the check rather than duplicate it. The method's name, signature and meaning for the activity stay the same. The only difference is that it answers for the scratched card instead of the currently loaded one.

I also considered clearing isGift whenever loadData succeeds, so a newly loaded card starts clean. I decide against it. The activity may reload the card between showing the reward and the dismissal that reads isGift, and clearing there would throw away a gift the scratch really earned. Clearing at send time and on failure already stops any carry-over, because isGift() is only meaningful after a scratch. Reading the card type from the loaded bean instead of the field is another option. But the type lives on a nested card_info type I would rather not depend on here, and the field is set from that same bean anyway, so copying the field at send time gives the same value.

Some cases stay as they are. The modulo is still protected by gift_space_count > 0. A total of 12 with a space of 5 still gives false. A gift_prob_pik other than 0 still gives false. Review mode still returns false before the flag is read. The order of work in the success branch does not change: clear the pending flag, request user info, post the event, publish the reward, set isGift. So the activity still finds isGift set by the time it dismisses the dialog. doScratchRewardProduct and loadVideo are not involved.

Here are the two examples under the new lines. A qualifying scratch with space 5 and total 10 on a type 1 card sets isGift true, and isGift() returns true. If the next scratch fails, isGift was cleared when it was sent and stays false, so isGift() returns false where it returns true today. A type 3 card scratched with space 5 and total 10 gives isGift false right away. A reload to a type 1 card before the dismissal no longer matters, so isGift() returns false instead of true. The refresh event for that scratch carries 3, not 1.

The comments need to follow the code. The cardType field comment now says a scratch takes its own copy when it is sent. The isGift field comment says when the flag is cleared and that the type exclusion is applied when it is set. The long comment in the success branch mentions the card type condition. The comment in isGift() no longer claims the type check happens there.

A test should cover four things. First, a qualifying scratch followed by a failing one leaves isGift() false. Second, a type 3 card that reaches a qualifying total gives false even if a type 1 card is loaded before isGift() is read. Third, the refresh event carries the scratched card's type. Fourth, the existing cases still hold: 10 with 5 is true, 12 with 5 is false, and a space of 0 is false.

@@ -40,13 +40,17 @@
 public class ScratchCardDetailViewModel extends BaseViewModel {
     private int cardId;
     /**
-     * Copied from card info in loadData; used in the refresh event and to exclude a card type from
-     * the gift in isGift().
+     * Copied from card info in loadData. A scratch takes its own copy when it is sent, so a card
+     * loaded while the scratch is pending or before the gift is read cannot change the type used
+     * for that scratch's refresh event or gift decision.
      */
     private int cardType;
 
     /**
-     * Set after each successful scratch and read through isGift().
+     * Whether the most recent scratch earned a gift; read through isGift(). It is cleared when a
+     * scratch is sent and stays cleared if that scratch fails, so it never carries over from an
+     * earlier scratch. The card type 3 exclusion is applied when it is set, against the type of
+     * the card that was scratched.
      */
     private boolean isGift;
     /**
@@ -126,7 +130,12 @@
             return;
         }
         isRequestScratch = true;
+        // The outcome of the previous scratch no longer applies once a new one is sent.
+        isGift = false;
         int id = scratchCardLiveData.getValue().card_info.id;
+        // Taken now so the result is judged against the card that was scratched, even if another
+        // card is loaded before the response arrives or before the gift is read.
+        final int scratchedCardType = cardType;
         RxHttp.postForm(Url.SCRATCH_CARD_SCRATCH)
                 .add("id", id)
                 .asResponse(ScratchCardRewardBean.class)
@@ -136,22 +145,25 @@
                     UserInfoHelper.requestUserInfo();
                     // Tells the list screen the new gift spacing, the user's total card count and
                     // this card's type.
-                    ScratchCardEvent event = new ScratchCardEvent(bean.gift_space_count, bean.total_user_card_num, cardType);
+                    ScratchCardEvent event = new ScratchCardEvent(bean.gift_space_count, bean.total_user_card_num, scratchedCardType);
                     event.gift_prob_pik = bean.gift_prob_pik;
                     LiveEventBus.get("REFRESH_SCRATCH_CARD_LIST").post(event);
                     scratchCardRewardLiveData.setValue(bean);
-                    // A gift follows only when gift_prob_pik is 0 and the total is a positive
-                    // multiple of gift_space_count. For example, a space of 5 and a total of 10
-                    // gives 10 % 5 == 0, so true, while a total of 12 gives false. The
-                    // gift_space_count > 0 check also keeps the modulo from dividing by zero. The
-                    // activity reads this only when the reward dialog is dismissed, after it has
-                    // been set here.
+                    // A gift follows only when gift_prob_pik is 0, the scratched card is not of
+                    // type 3 and the total is a positive multiple of gift_space_count. For
+                    // example, a space of 5 and a total of 10 gives 10 % 5 == 0, so true, while a
+                    // total of 12 gives false. The gift_space_count > 0 check also keeps the
+                    // modulo from dividing by zero. The activity reads this only when the reward
+                    // dialog is dismissed, after it has been set here.
                     isGift = bean.gift_prob_pik == 0
+                            && scratchedCardType != 3
                             && bean.gift_space_count > 0
                             && bean.total_user_card_num > 0
                             && bean.total_user_card_num % bean.gift_space_count == 0;
                 }, (OnError) error -> {
                     isRequestScratch = false;
+                    // A failed scratch earns no gift, whatever an earlier scratch earned.
+                    isGift = false;
                     error.show();
 
                 });
@@ -207,11 +219,11 @@
     }
 
     public boolean isGift() {
-        // Review mode never offers the gift; otherwise the scratch must have qualified and card
-        // type 3 is excluded.
+        // Review mode never offers the gift; otherwise the latest scratch must have qualified,
+        // which already excludes card type 3 for the card that was scratched.
         if (SystemConfigUtil.isReviewModeSimple()) {
             return false;
         }
-        return isGift && cardType != 3;
+        return isGift;
     }
 }
